When Firebase cancels the read that follows a tap in the chat people list, the user is left without an answer. After a tap to open a chat, the list stays hidden behind the spinner. After a tap to block or unblock, nothing happens at all. In both cases the user should be told that the action failed, and the list should be usable for another try.

A tap that opens a chat sets rvChatPeopleList to View.GONE and loading to View.VISIBLE, then waits for a ValueEventListener to decide what happens. The comment there names onResume and the blocked branches as what brings the list back. Firebase can also answer through onCancelled, for example when the database rules refuse the read. That callback only calls Log.i with "failed to fetch from users db". A cancelled listener gets no further snapshots, so neither onDataChange nor a blocked branch can rescue the screen, and the user sees a spinner until the activity is resumed again. The listener for blocking has the same log-only onCancelled. It hides nothing, but the tap produces no dialog and no message.

I handle this inside the two onCancelled bodies, because that is the only place that learns of the failure. The chat listener makes the list visible, hides the spinner and shows "Unable to open this chat". The blocking listener only needs a message, "Unable to check blocked users", since its branch does not start by hiding the list. A common helper would need a parameter for the text and would touch the spinner for a branch that never shows it, so two short bodies are easier to read. Registering the listener again automatically is no better: a read refused by the rules would most likely be refused again, and the user can simply tap once more.

The delicate case is a cancellation that arrives late. postListner is shared by both branches, so a callback from an earlier tap could run after a newer tap has stored its own listener. If it restored the list regardless, it would remove the spinner of a request that is still running and report a failure for the wrong tap. I therefore act only when postListner === this. In that case I also set postListner to null, because Firebase has already dropped the cancelled listener and the field should not keep pointing to it. The Log.i call stays outside the condition, so every cancellation is still logged.

Take a tap that opens a chat and is then cancelled. Under the present lines, rvChatPeopleList remains GONE, loading remains VISIBLE and only the log changes. Under the new lines, the list is VISIBLE, the spinner is GONE, the message appears and postListner is null. If instead a second listener is already in postListner when the first one is cancelled, the comparison is false, and the visibility values and the field keep what the second tap gave them.

The comment about who restores the list has to mention onCancelled as well, otherwise it becomes incomplete. A test should call onCancelled on the stored listener for each kind of tap and check the message and the null field, plus the two visibility values for the chat tap. It should also cancel a replaced listener and check that only the log call happens.

@@ -152,8 +152,8 @@
                                         Prefs.putString("senderfirebaseid", respChatUsers[topicPos].fcmToken)
 
                                         // Hides the list and shows the spinner until the snapshot
-                                        // decides; onResume and the blocked branches restore the
-                                        // list.
+                                        // decides; onResume, the blocked branches and a cancelled
+                                        // read restore the list.
                                         rvChatPeopleList.visibility = View.GONE
                                         loading.visibility = View.VISIBLE
                                         // Built from the signed-in id and the tapped member's id
@@ -161,8 +161,20 @@
                                         // ChatActivity uses the same value.
                                         chatId = utils.getChatId(Prefs.getString("user_id", ""), respChatUsers[topicPos]._id!!)
                                         postListner = object : ValueEventListener {
+                                            // No snapshot follows a cancellation, so the list has to
+                                            // be brought back here or the spinner would stay.
                                             override fun onCancelled(databaseError: DatabaseError) {
                                                 Log.i("failed", "failed to fetch from users db")
+                                                // A late cancellation of an earlier tap's listener must
+                                                // not disturb the tap that replaced it.
+                                                if (postListner === this) {
+                                                    // Firebase has already dropped this listener, so
+                                                    // there is nothing left to detach.
+                                                    postListner = null
+                                                    rvChatPeopleList.visibility = View.VISIBLE
+                                                    loading.visibility = View.GONE
+                                                    utils.showMessage("Unable to open this chat")
+                                                }
                                             }
 
                                             // Firebase calls this once with the current data right
@@ -250,8 +262,17 @@
                                         // dialog to show from the signed-in user's own
                                         // blockedlist.
                                         postListner = object : ValueEventListener {
+                                            // Without a snapshot no dialog can be chosen, so the user
+                                            // is told that the tap had no effect.
                                             override fun onCancelled(databaseError: DatabaseError) {
                                                 Log.i("failed", "failed to fetch from users db")
+                                                // Same check as in the chat branch: only the listener of
+                                                // the latest tap may report a failure. This branch never
+                                                // hides the list, so no view has to be restored.
+                                                if (postListner === this) {
+                                                    postListner = null
+                                                    utils.showMessage("Unable to check blocked users")
+                                                }
                                             }
 
                                             override fun onDataChange(dataSnapshot: DataSnapshot) {
